The card application screen handles several failures badly. If the member's AGE is not a number, tapping confirm on the first step throws and breaks the flow. If the current member cannot be read, the send button does nothing, and after the first request succeeds the progress dialog can stay up for good. The final success dialog can crash after the card has already been issued if the member or the system config is missing. Failure dialogs show blank text when the server sends no message. Each of these should end in a clear message.

The screen runs three steps, and each one reaches the server through a callback. The error paths in those callbacks have several separate gaps. None of them concerns what the server does. They are about what the user sees when something on the client side is missing or malformed.

The first gap is on step 0. The send branch reads the current member and, when AGE is non-empty, calls Integer.parseInt on it. The comment there already admits that a non-numeric AGE throws NumberFormatException. Nothing catches it, so a value such as "12y" escapes the click handler. The age check exists to stop under-12 applicants. Quietly skipping it on a bad value would defeat that purpose, so I want a parse failure to stop the application with a plain message. I add a constant text for this case, "無法確認會員年齡，請稍後再試", shown through the same failed-dialog style the screen already uses, and then return. I also trim the value before parsing, so " 11" is read as 11 and still reaches the under-12 dialog. Today " 11" would throw.

The same branch has a second problem. When getCurrentMember returns null, the age check is skipped, the English name is validated, and submitCardApplication then returns at once without showing anything. The comment on that method says so: the click has no visible effect. The user taps confirm and nothing happens. I now check for a null member at the top of the step-0 branch and show "無法取得會員資料，請重新登入後再試". This is a small visible change in order. With no member, the member message now appears before the English-name check, where today the name check would run first. That is fine, because without a member no name could be submitted anyway.

submitCardApplication is also called from step 1 with the password. It should not stay silent either. Its null-member return now shows the same member message before returning, and I rewrite the comment above it to match. The progress dialog still only appears after this check, so nothing has to be dismissed on this path.

submitCardVerification is the real hang. On step 0, uw3016 succeeds and its onSuccess reads type as 0, so it calls submitCardVerification without hiding the progress dialog. The comment there says the dialog stays up through uw3017. If the member has become null by then, submitCardVerification returns before uw3017 is called. Nothing ever calls hideProgressDialog, and the spinner stays up indefinitely. In that branch I now hide the progress dialog and show the member message. This matches what the existing onFailed handlers already do.

The step-2 request, confirmCardApplication, has the crash-after-success problem. Its onSuccess builds the message from MemberHelper.getCurrentMember().getEMAIL() and reads the lottery URL through getAppSystemConfig().getDocomoGotoActivityUrl(). Both are dereferenced without a check. uw3020 is the long cross-border call, and the dialog warns that it takes two to three minutes. A member or config that is gone by the time it returns would throw inside the success callback, after the card has been applied for. That is the worst moment to crash. The user would never learn that the application worked.

For the email, I read the member before the request starts and keep the email in a final local that the callback uses. If no member exists at that point, I show the member message and return before showDialog. That way no non-cancellable long-wait dialog is left open for a request that never ran. For the URL, a null config is treated the same as an unset URL. A ternary keeps appDowUrl assigned exactly once, so the anonymous listener can still capture it.

The existing branches then behave as they already do for an empty URL: both button labels use the cancel text, the flag argument is false, and confirm does not open a web view. If the email itself is null, String.format prints it exactly as it would today, so I leave that part alone.

The remaining gap is the failure text. All three onFailed handlers pass the server's msg straight to CommonUtil.showFailedDialog. If the network layer reports an empty or null message, the user gets a failure dialog with no words in it. I route all three through one small private helper. It substitutes "申辦失敗，請稍後再試" when msg is empty. It also returns early when the activity is finishing, because a response that arrives after the user has left cannot safely show a fragment dialog on a closing screen.

A helper is the right tool here, not inlining the fallback three times. The three handlers are identical apart from which dialog they hide first. The hide calls stay at each call site, because uw3020 uses hideDialog while the others use hideProgressDialog. The helper only replaces the showFailedDialog call.

I considered skipping the age check on a bad value, which is what the code does today when AGE is empty. I rejected it. Empty plausibly means unknown, but a present value that cannot be parsed points to bad data, and letting such a member past an age gate is worse than asking them to retry. I also considered guarding the setMemberInfo call in init. That is a separate matter of whether the screen may open at all without a member, so I leave it for now.

Nothing that callers rely on changes. startActivity, onViewClicked and the other public or overridden methods keep their signatures. The ServiceJobTest cast of the screen to ApplyCardInfoActivity and the view-binding call into onViewClicked still compile. No request arguments change: uw3016 still gets the email and password, uw3017 the email, and uw3020 the password and English name.

A test should pin down several cases. An AGE of "11" still shows the "注意！12歲以下無法申辦d ACCOUNT" dialog and sends nothing. An AGE of "abc" now shows the age message and sends nothing, where today it throws. A null member on step 0 shows the member message instead of doing nothing. A null member at the point submitCardVerification runs leaves no progress dialog showing. An onFailed call with "" or null shows the default failure text, while a non-empty message is shown unchanged. A uw3020 success with no system config still shows the success dialog with cancel-text buttons.

Two concrete runs make the difference plain. On step 0 with AGE "12", the parse gives 12, the age check passes, the English name "Ab Cd" matches, and uw3016 is sent exactly as before. With AGE "1 2", the current code throws from parseInt, and the new code shows the age message and stops. On step 1, if uw3016 fails with an empty message, the current code shows a blank failure dialog. The new code hides the progress dialog as before and then shows "申辦失敗，請稍後再試".

@@ -111,6 +111,18 @@
      */
     private ProgressDialog mDialog;
     private String mPhone;
+    /**
+     * 請求失敗但伺服器未回傳訊息時顯示的預設文字
+     */
+    private static final String MSG_REQUEST_FAILED = "申辦失敗，請稍後再試";
+    /**
+     * 取不到目前會員資料時顯示的文字
+     */
+    private static final String MSG_MEMBER_MISSING = "無法取得會員資料，請重新登入後再試";
+    /**
+     * 會員年齡無法判讀時顯示的文字
+     */
+    private static final String MSG_AGE_INVALID = "無法確認會員年齡，請稍後再試";
 
     /**
      * Takes no extras, so every field on the screen comes from the current member.
@@ -223,11 +235,24 @@
                 if (type == 0) {//新申請
                     //获取会员信息
                     MemberInfoResponse memberInfo = MemberHelper.getCurrentMember();
-                    // The age check runs only when a member with a non-empty AGE exists. A
-                    // non-numeric AGE makes Integer.parseInt throw NumberFormatException.
-                    if (memberInfo != null && !TextUtils.isEmpty(memberInfo.getAGE())) {
+                    // Without a current member nothing can be submitted, so say so instead of
+                    // letting the click pass without any visible effect.
+                    if (memberInfo == null) {
+                        showFailedMessage(MSG_MEMBER_MISSING);
+                        return;
+                    }
+                    // The age check runs only when AGE is non-empty. A non-numeric AGE stops the
+                    // application with a message instead of throwing NumberFormatException.
+                    if (!TextUtils.isEmpty(memberInfo.getAGE())) {
                         //有获取会员信息 可以进行年龄判断
-                        int age = Integer.parseInt(memberInfo.getAGE());
+                        int age;
+                        try {
+                            age = Integer.parseInt(memberInfo.getAGE().trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showFailedMessage(MSG_AGE_INVALID);
+                            return;
+                        }
                         // For example, AGE "11" shows a dialog whose confirm button finishes the
                         // activity, and no request is sent.
                         if (age < 12) {
@@ -332,6 +357,20 @@
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * 顯示失敗訊息
+     * <p>
+     * Falls back to a default text when no message is given, and does nothing once the activity
+     * is finishing, since a late callback cannot show a dialog on a closing screen.
+     */
+    private void showFailedMessage(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg;
+        CommonUtil.showFailedDialog(this, message, getSupportFragmentManager());
     }
 
     /**
@@ -503,10 +542,11 @@
      * @param password
      */
     private void submitCardApplication(final String password) {
-        // With no current member the method returns before any progress dialog is shown, so the
-        // click has no visible effect.
+        // With no current member the method shows the member message and returns before any
+        // progress dialog is shown.
         final MemberInfoResponse memberInfoResponse = MemberHelper.getCurrentMember();
         if (memberInfoResponse == null) {
+            showFailedMessage(MSG_MEMBER_MISSING);
             return;
         }
         showProgressDialog();
@@ -529,7 +569,7 @@
             @Override
             public void onFailed(String msg) {
                 hideProgressDialog();
-                CommonUtil.showFailedDialog(context, msg, getSupportFragmentManager());
+                showFailedMessage(msg);
             }
         }, memberInfoResponse.getEMAIL(), password);
     }
@@ -540,6 +580,10 @@
     private void submitCardVerification() {
         final MemberInfoResponse memberInfoResponse = MemberHelper.getCurrentMember();
         if (memberInfoResponse == null) {
+            // The progress dialog from uw3016 is still showing here, so it has to be closed
+            // before reporting the missing member.
+            hideProgressDialog();
+            showFailedMessage(MSG_MEMBER_MISSING);
             return;
         }
         // Success here is the second half of step 0 and moves the screen to step 1.
@@ -554,7 +598,7 @@
             @Override
             public void onFailed(String msg) {
                 hideProgressDialog();
-                CommonUtil.showFailedDialog(context, msg, getSupportFragmentManager());
+                showFailedMessage(msg);
             }
         }, memberInfoResponse.getEMAIL());
     }
@@ -564,6 +608,15 @@
      * field, so neither field may be cleared between steps.
      */
     private void confirmCardApplication() {
+        final MemberInfoResponse memberInfoResponse = MemberHelper.getCurrentMember();
+        if (memberInfoResponse == null) {
+            showFailedMessage(MSG_MEMBER_MISSING);
+            return;
+        }
+        // Taken before the request so that the success message does not depend on the member
+        // still being available when the long uw3020 call returns.
+        final String email = memberInfoResponse.getEMAIL();
+
         showDialog();
 
         String password = mEvPwd.getText().toString().trim();
@@ -576,7 +629,11 @@
 
                 String tag = getString(R.string.ok);
                 String leftTtl = getString(R.string.cancel);
-                String appDowUrl = HappyGoApplication.getInstance().getAppSystemConfig().getDocomoGotoActivityUrl();
+                // A missing system config is treated like an unset URL, so the success dialog
+                // still shows after the card has been applied for.
+                final String appDowUrl = HappyGoApplication.getInstance().getAppSystemConfig() == null
+                        ? null
+                        : HappyGoApplication.getInstance().getAppSystemConfig().getDocomoGotoActivityUrl();
 
                 String rightTtl;
                 // Without a configured URL, both button labels use the cancel text; with one, the
@@ -587,8 +644,8 @@
                     rightTtl = "抽獎去";
                 }
 
-                // Formats the current member's email into the success message resource.
-                String msg = String.format(getString(R.string.apply_card_card_info_msg), MemberHelper.getCurrentMember().getEMAIL());
+                // Formats the email taken before the request into the success message resource.
+                String msg = String.format(getString(R.string.apply_card_card_info_msg), email);
 
                 SimpleDialogFragment dialogFragment = CommonUtil.showDialog(ApplyCardInfoActivity.this, rightTtl, leftTtl, tag, msg, !TextUtils.isEmpty(appDowUrl), new SimpleDialogFragment.OnDialogListener() {
                     @Override
@@ -617,7 +674,7 @@
             @Override
             public void onFailed(String msg) {
                 hideDialog();
-                CommonUtil.showFailedDialog(context, msg, getSupportFragmentManager());
+                showFailedMessage(msg);
             }
         }, password, eName);
     }
